Looking up a post by name only finds a row whose name matches character for character. The contact editor picks a contact's post from the list ignoring case, but the contact list resolves the same text through the exact lookup. So a contact whose stored post differs from the table only in letter case, a trailing space or a doubled space gets post id 0 there, while the editor shows the right post.

The name lookup should find the post the way a person would read the name: ignoring case and extra whitespace. Exact matches must still win and behave as they do today.

Today getPostWhereName binds the given name as a ? argument to an equality test on the name column. Every row that comes back overwrites the local post, and the method returns that post or null. Errors are logged and swallowed and the cursor is closed in finally. The comparison is whatever SQLite does for =, which on an ordinary text column is a byte-wise match. So "Manager" and "manager" are different posts, and so are "Manager" and "Manager " with a trailing space.

That is stricter than the rest of the program. The contact editor finds a contact's post in its list with equalsIgnoreCase on the name. The contact list resolves the contact's post text through getPostWhereName and falls back to id 0 when the result is null. The two screens disagree for any post text that differs only in case or spacing. Post text typed by hand or synced from elsewhere is exactly the kind of value that picks up a stray space or a different capital letter. Once the contact list gets id 0, that contact has silently lost its post.

The obvious SQL-side fixes are COLLATE NOCASE or lower() on both sides of the comparison. I am not taking either. SQLite's built-in case folding only covers ASCII letters unless ICU is compiled in, and the post names in this app are probably mostly Cyrillic, as the fallback name the editor uses is. A query with NOCASE would fix "Manager" against "manager" and do nothing for a Cyrillic name in a different case. Java's equalsIgnoreCase folds each character through Character.toUpperCase and toLowerCase, which handles Cyrillic. It also matches what the editor already does, and that agreement is the point.

So the comparison belongs in Java. I still keep the indexed exact query as the first step. The contact list probably calls getPostWhereName once per contact, and scanning the whole table each time for names that match exactly anyway would be wasteful. The exact query also preserves today's behaviour exactly whenever it finds something: with duplicate names the last row still wins, as the existing comment says. Only when post is still null after the query does the method fall back to a tolerant scan. The scan reuses getPosts, so reading rows, swallowing errors and closing the cursor stay in one place.

The tolerant match lives on the entity as a public hasName(String). It compares this post's name with the other text after trimming both, collapsing inner runs of whitespace to a single space, and then using equalsIgnoreCase. A private normalizeName does the trimming and collapsing. It turns null or blank text into null, and hasName treats null as "no match". A blank query therefore never matches a blank row through the fallback. A row named "" can still be found by an exact "" query, as today. The editor could later use hasName instead of its own equalsIgnoreCase loop, which is why it is public. Nothing else is renamed or changed in signature.

The fallback takes the first post in table order that matches. When several rows differ from the query only in case, the choice is arbitrary either way. First match probably agrees with a loop over the editor's list that stops at the first hit. Keeping last-wins here would only mean dropping the break and would buy nothing.

Here are two examples. Suppose the table holds (3, "Manager") and the contact's post text is "manager ". Today the exact query returns no rows, so getPostWhereName gives null and the contact list uses id 0. With the change, the exact query still finds nothing. Then hasName("manager ") on the row normalizes both sides to "Manager" and "manager", equalsIgnoreCase holds, and the method returns the post with id 3. Now suppose the table holds both (3, "Manager") and (7, "manager") and the query is "manager". The exact query matches row 7, so 7 is returned, exactly as today, and the fallback never runs.

Null input keeps its result. Binding null makes rawQuery throw, which is caught and logged as before, post stays null, and the fallback calls hasName(null) on each post. normalizeName gives null and every comparison is false, so the method still returns null. The only new cost on that path is one extra read of the table. If the fallback read fails, getPosts already logs and returns what it has, so the method still never throws.

Two comments have to follow the new behaviour. The comment inside the query loop says that with no match the result is null; that is only true of the exact step now. The header comment describes a plain lookup by name and needs to say it tries an exact match and then a case- and whitespace-insensitive one. I also give getPostWhereName a short Russian doc comment in the style of the class comment, stating the matching order.

A test should pin down several things. An exact match still returns the same row, including the last of exact duplicates. A name that differs only in case or surrounding or doubled spaces now resolves to the stored post. A Cyrillic name in a different case resolves, which is the case that rules out the SQL approach. Null and blank queries return null. Among several case-insensitive matches with no exact one, the first row in table order wins.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the Post table, an id and a name. It offers a lookup by name and a read of
- * every row. Both read columns by the indexes from PostTable, log and swallow errors, and close
- * the cursor in finally. toString returns the name, so lists built from Post objects show the
- * name.
+ * every row. The lookup tries an exact match first and then falls back to a match that ignores
+ * case and extra whitespace, the way hasName compares names. Both read columns by the indexes
+ * from PostTable, log and swallow errors, and close the cursor in finally. toString returns the
+ * name, so lists built from Post objects show the name.
  */
 package com.rennerix.mtrade.grinfeld.roman.entity;
 
@@ -31,6 +32,11 @@
         this.name = name;
     }
 
+    /**
+     * Ищет должность по названию.
+     * - сначала точное совпадение
+     * - затем совпадение без учёта регистра и лишних пробелов
+     */
     public static Post getPostWhereName(SQLiteDatabase db, String postName) {
         Cursor cursor = null;
         Post post = null;
@@ -42,7 +48,8 @@
                     new String[]{postName});
 
             // Each matching row overwrites post, so with duplicate names the last row returned
-            // wins. With no match, or on error, the result is null.
+            // wins. With no exact match, or on error, post stays null here and the tolerant
+            // fallback below is tried.
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(PostTable.IdColumn.index);
                 String name = cursor.getString(PostTable.NameColumn.index);
@@ -52,6 +59,17 @@
             AppUtils.logError(TAG, e.toString());
         } finally {
             if (cursor != null) cursor.close();
+        }
+
+        // No row carries exactly this name: look for one that differs only in case or whitespace.
+        // The first such post in table order wins. With no match at all the result is null.
+        if (post == null) {
+            for (Post candidate : getPosts(db)) {
+                if (candidate.hasName(postName)) {
+                    post = candidate;
+                    break;
+                }
+            }
         }
 
         return post;
@@ -86,6 +104,23 @@
         return name;
     }
 
+    /**
+     * Совпадает ли название должности с otherName без учёта регистра и лишних пробелов.
+     * Пустое или отсутствующее название не совпадает ни с чем.
+     */
+    public boolean hasName(String otherName) {
+        String mine = normalizeName(name);
+        String other = normalizeName(otherName);
+        return mine != null && other != null && mine.equalsIgnoreCase(other);
+    }
+
+    // Trims the name and collapses inner runs of whitespace to one space; null or blank gives null.
+    private static String normalizeName(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public String toString() {
         return name;
